Each SQL version carries a timestamp, a size and created and modified times, but nothing says how one version stands to another. Anyone choosing between two versions has to compare the raw numbers, and the -1 that marks an unknown value slips into the arithmetic as if it were real. Let a version tell whether its size and times are known, how its age and size compare with another version's, and give a one-line summary of the differences in age, size, name, description and enabled state. Unknown values must never produce a made-up answer. Existing behaviour stays as it is.

The object is a set of facts about one SQL version, and it hands them out one at a time. getSize, getCreated and getTimestamp return their fields as they stand. That is enough to show a single version, but the point of keeping several versions is to choose between them, and for that the interesting facts lie between two versions: which came later, and whether the statement grew or shrank.

Today a caller has to work those out from the raw getters, and the raw getters carry a trap. The size, modified and created fields all start at -1, and the comments say that this means unknown. Nothing in the accessors separates that marker from a measured value, so a plain subtraction or a plain less-than treats it as data.

Two versions show the problem. If one has size 1450 and the other never had its size set, getSize gives 1450 and -1, and the obvious subtraction yields 1451, a growth that never happened. Likewise, if one has a modified time of 5000 and the other has none, comparing 5000 with -1 declares the first one newer, although nothing at all is known about the second.

I know that the selection event takes an SqlVersion and that the combo box passes its selected item into it, so the version object already travels to whoever reacts to a selection. That makes it the natural place for the comparison: the code that knows what -1 means should be the code that compares. Leaving it to each listener would spread the same check across the user interface.

The first step is to give the marker a name. I add a public constant UNKNOWN with the value -1, and the three long fields start from it. The value does not change, so a caller that tests for -1 today keeps getting what it expects, and the short comments on the fields stay true. Index and slot also start at -1 according to the header, but they are positions, not measurements, and play no part in this comparison, so I leave them alone.

On top of that come three small questions: isSizeKnown, isModifiedKnown and isCreatedKnown. They treat exactly -1 as unknown and nothing else. I consider treating every negative number as unknown, but the documented marker is -1 alone, and a time before some starting point may legitimately be negative. Widening the meaning here would be a silent new rule.

The size comparison needs care in its return type. A long result with -1 for unknown would repeat the very mistake I am removing, because a version of size 1199 compared with one of size 1200 really does differ by -1. getSizeChangeFrom therefore returns a Long and uses null when either size is unknown. For 1450 against 1200 it gives 250, for 1199 against 1200 it gives -1, and for 1450 against an unset size it gives null.

For age there are up to three sources. The timestamp is the version's own moment, so it decides first, when both versions have one and the two differ. Otherwise the modified times decide, and after them the created times. compareAge only ever sets a field against the same field of the other version. Falling back from one version's timestamp to the other's modified time would assume that both use the same unit and clock, which I would first have to check and do not need.

That caution has a price that I want written down. Because a pair of values counts only when both sides know it, different pairs of versions can be decided by different fields, and three versions with different gaps can end up in a circle. So this is not a sound ordering for a sort. That is why I do not make the class Comparable: it would invite exactly that use. The method comment says so, and isNewerThan covers the plain yes-or-no question.

A result of 0 from compareAge means either that the values tie or that nothing comparable is known. I accept that the two fall together, since in both cases the honest answer is that neither version can be called newer. isNewerThan is then false in both directions, which is the safe reading for a caller deciding whether to warn about choosing an older version.

The summary, describeChangesFrom, builds on these pieces. With sizes 1200 and 1450, a later timestamp and a different description, it reads "newer, size 1200 to 1450 (+250), description changed". If the other size is missing, the middle part becomes "size change unknown" in place of a figure of 1451. Equal sizes are left out, and when no part remains the text is "no known differences". I say known on purpose, because an age that cannot be told is also left out.

Names and descriptions may be null; the comment on toString already speaks of a null description. The text comparison therefore handles null on either side: two nulls are equal, and one null against a text counts as a change. The summary only says that the name or description changed and does not quote either, because a description could be long and this is meant to fit on one line. The enabled flag is reported by its present state in this version.

I keep toString out of this. It describes one version, its comment ties it to instanceCount, and the combo box probably relies on it for display. The summary is a separate method that needs a second version, so nothing that prints a version today changes. The other version is required; passing null is a programming mistake and fails as soon as one of its fields is needed, which I prefer to inventing a meaning for it. The header comment gains a few lines on the comparison, since it is where the -1 convention is explained.

A test should pin down the unknown cases first: one size unset gives null and "size change unknown", and a shrink by one gives -1 and not null. For age it should cover differing timestamps, equal timestamps decided by modified times, a missing timestamp on one side, and a modified time known on only one side, which must fall through to the created times. Finally, a version with a known size compared with itself should give "no known differences", and a fresh version should still return -1 from getSize and getCreated.

@@ -4,6 +4,9 @@
  * -1, meaning not yet set or unknown. The static instanceCount is raised by the constructor only
  * while Features.active is set, and both toString here and VersionComboBox behave differently once
  * it is non-zero.
+ *
+ * A version can also be held against another one: by age, by size, or as a one-line summary of what
+ * differs. Unknown values never take part in such a comparison as if they were real numbers.
  */
 package com.alvino.tune.sqlversions;
 
@@ -17,6 +20,9 @@
 {
 	public static int instanceCount = 0;
 	
+	/** Marks a size, modified time or created time that is not known. */
+	public static final long UNKNOWN = -1;
+	
 	private String description;
 	
 	private String name;
@@ -28,13 +34,13 @@
 	private boolean enabled = true;
 	
 	/** -1 when unknown */
-	private long size = -1;
+	private long size = UNKNOWN;
 	
 	/** -1 when unknown */
-	private long modified = -1;
+	private long modified = UNKNOWN;
 	
 	/** -1 when unknown */
-	private long created = -1;
+	private long created = UNKNOWN;
 	
 	/**
 	 * Reads the static strings array declared below; static initialization completes before any
@@ -100,6 +106,23 @@
 		return size;
 	}
 	
+	public boolean isSizeKnown()
+	{
+		return size != UNKNOWN;
+	}
+	
+	/**
+	 * How much larger this version is than the other one, negative when it is smaller. The result is
+	 * null when either size is unknown; -1 cannot say that here, as it is a possible difference.
+	 */
+	public Long getSizeChangeFrom(SqlVersion other)
+	{
+		if( !isSizeKnown() || !other.isSizeKnown() )
+			return null;
+		
+		return Long.valueOf(size - other.size);
+	}
+	
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -120,6 +143,16 @@
 		return created;
 	}
 	
+	public boolean isModifiedKnown()
+	{
+		return modified != UNKNOWN;
+	}
+	
+	public boolean isCreatedKnown()
+	{
+		return created != UNKNOWN;
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -134,6 +167,42 @@
 	{
 		return timestamp;
 	}
+	
+	/**
+	 * Negative when this version is older than the other one, positive when it is newer, 0 when
+	 * neither can be said. The timestamps decide first, then the modified times, then the created
+	 * times; each pair counts only when both versions know the value. Different pairs of versions
+	 * may thus be decided by different fields, so this is not fit for sorting.
+	 */
+	public int compareAge(SqlVersion other)
+	{
+		int order = 0;
+		
+		if( timestamp != null && other.timestamp != null )
+			order = timestamp.compareTo(other.timestamp);
+		
+		if( order == 0 && isModifiedKnown() && other.isModifiedKnown() )
+			order = compareTimes(modified, other.modified);
+		
+		if( order == 0 && isCreatedKnown() && other.isCreatedKnown() )
+			order = compareTimes(created, other.created);
+		
+		return order;
+	}
+	
+	/** False as well when the age of the two versions cannot be compared. */
+	public boolean isNewerThan(SqlVersion other)
+	{
+		return compareAge(other) > 0;
+	}
+	
+	private static int compareTimes(long time, long otherTime)
+	{
+		if( time == otherTime )
+			return 0;
+		
+		return time < otherTime ? -1 : 1;
+	}
 
 	public void setSize(long size)
 	{
@@ -178,6 +247,56 @@
 	public int getSlot()
 	{
 		return this.slot;
+	}
+	
+	/**
+	 * Tells in one line how this version differs from the other one, for example
+	 * "newer, size 1200 to 1450 (+250), description changed". An age that cannot be compared is
+	 * left out, a size that cannot be compared is reported as such.
+	 */
+	public String describeChangesFrom(SqlVersion other)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		int age = compareAge(other);
+		if( age != 0 )
+			appendPart(text, age > 0 ? "newer" : "older");
+		
+		Long change = getSizeChangeFrom(other);
+		if( change == null )
+			appendPart(text, "size change unknown");
+		else if( change.longValue() != 0 )
+		{
+			String sign = change.longValue() > 0 ? "+" : "";
+			appendPart(text, "size " + other.size + " to " + size + " (" + sign + change + ")");
+		}
+		
+		if( isDifferent(name, other.name) )
+			appendPart(text, "name changed");
+		
+		if( isDifferent(description, other.description) )
+			appendPart(text, "description changed");
+		
+		if( enabled != other.enabled )
+			appendPart(text, enabled ? "enabled" : "disabled");
+		
+		if( text.length() == 0 )
+			return "no known differences";
+		
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if( text.length() > 0 )
+			text.append(", ");
+		
+		text.append(part);
+	}
+	
+	private static boolean isDifferent(String first, String second)
+	{
+		return first == null ? second != null : !first.equals(second);
 	}
 	
 	/**
